Other screens cannot open the tabbed group on a particular tab. The only ways a tab gets chosen today are the tag restored after recreation, the subclass defaults on that restore path, and the fallback to the first tab. A screen that wants to jump straight to, say, a fund tab has no way to ask for it, and a group that is already running ignores any new request.

Let the launching intent name the wanted tab, by tag or by index, both when the group starts fresh and when it receives a new intent. A tab restored from saved state must still take priority after recreation, and a request that matches no tab must change nothing. Callers use the public extra keys EXTRA_TAB_TAG and EXTRA_TAB_INDEX.

Right now the class picks its current tab in two places. onRestoreInstanceState reads the "currentTab" string saved by onSaveInstanceState and calls setCurrentTabByTag with it. If getCurrentTab() is still below zero after that, it falls back to defaultTag, or else to defaultTabIndex when that is non-negative. Later, onPostCreate sets tab 0 if getCurrentTab() is still -1. Nothing in this flow looks at the Intent the activity was started with, so a caller has no means to choose a tab. The subclasses only extend RootActivityGroup and call super.onCreate, so they probably build their tabs in their own onCreate, and nothing there gives a caller a way in either.

I want a small, caller-facing option: two public string constants for intent extras, one for a tab tag and one for a tab index. Both keys have to be public and named, because other activities put them into their intents. The values are plain strings, "extra_tab_tag" and "extra_tab_index". They are new keys, so no saved state or server data depends on them. The existing "currentTab" key in the saved Bundle stays exactly as it is.

The selection logic goes into one protected method, selectTabFromIntent(Intent), that returns whether it selected a tab. The tag comes first: if the string extra is not empty according to StringUtils.isEmpty, which the file already uses the same way, I call setCurrentTabByTag. setCurrentTabByTag does nothing visible when no tab matches, so I can't trust the call alone. I check success by comparing the tag with getCurrentTabTag() afterwards. If the tag is missing or matched nothing, I fall back to the int extra, read with a default of -1. I accept the index only if it is at least zero and below getTabWidget().getTabCount(). I still confirm it with getCurrentTab() == index before returning true. Making the method protected lets a subclass call it again after adding tabs late, and the boolean lets it decide on its own fallback.

I also considered reusing defaultTag and defaultTabIndex, for example by having the intent overwrite them before the restore logic runs. That mixes two different things. The defaults are a subclass's own preference, and the header comment says they are used only on restore. Overwriting them would also leak one launch's request into later recreations. A separate path that only reads the intent keeps the existing fields meaning what they mean today.

Timing is the main design point. The tabs are added in the subclass's onCreate, after super.onCreate has inflated the layout and onContentChanged has called tabHost.setup with the local activity manager. So the earliest safe point in this class where the tabs exist is onPostCreate. That already runs after onRestoreInstanceState, as the existing comment says. I apply the intent there, and only when savedInstanceState is null. On recreation the system hands back the same original intent. Applying it again would override whatever tab the user had moved to, and the saved tag must win in that case. After the intent step, the existing -1 check and setCurrentTab(0) stay unchanged. Its comment has to say that -1 now means neither the intent nor the restore path chose a tab.

A group that is already running, for example when it is brought to the front or launched single-top, gets later requests through onNewIntent, not onCreate. I override onNewIntent to call super, then setIntent(intent) so that getIntent() reports the newest request, then selectTabFromIntent with it. The tabs exist by then, so nothing more is needed. If the new intent carries neither extra, the method returns false and the current tab stays where it is, so a plain relaunch does not reset the user's position.

Two examples, with a group whose tabs are tagged "home" and "fund" at indices 0 and 1. First, it is opened fresh with the tag extra "fund". Today the intent is ignored, and the group shows whatever tab is current, or tab 0 through onPostCreate if none is. With the new lines, setCurrentTabByTag("fund") selects index 1, getCurrentTabTag() returns "fund", and the method returns true. The -1 check then finds nothing to do. Second, the same group is opened with no tag and an index extra of 5. Today and afterwards the outcome is the same: 5 is not below the tab count of 2, so nothing is selected, the method returns false, and the existing fallback applies unchanged.

Other edge cases. An empty tag string counts as absent, which matches how onSaveInstanceState treats an empty current tag. A tag that matches nothing still lets a valid index take over, so a caller can send both as a safety net. A negative index is the same as no index, because -1 is the read default. If tabHost is null, which only happens when a layout lacks the tab_host view, the method returns false instead of throwing. The existing onPostCreate and onSaveInstanceState still assume the view is there, and I leave that as it is.

The only new import is android.content.Intent, which the override and the helper need. Existing callers are unaffected. An intent without the new extras gives exactly today's behaviour, because the helper changes nothing and returns false. The restore path, the defaults, the saved "currentTab" key and the fallback to tab 0 all stay as they are. The class header comment describes how a tab gets chosen, so it needs a sentence about the intent extras and their precedence.

A test should start the group with each extra and check the resulting current tab. It should cover a tag that matches no tab, both with and without a valid index extra. It should recreate the activity from saved state after the user switches tabs and confirm the saved tag beats the intent. It should also send a new intent to a running group and confirm that an intent without extras leaves the tab alone.

@@ -4,10 +4,14 @@
  * triggers during onCreate. The current tab tag is saved and restored across recreation. On
  * restore, subclasses can supply defaultTag or defaultTabIndex as a fallback, and onPostCreate
  * ensures some tab is selected.
+ * Callers may ask for a tab through the EXTRA_TAB_TAG or EXTRA_TAB_INDEX intent extras (the tag
+ * wins when both match). The request is honoured on a fresh start and on every new intent; after
+ * recreation the restored tab takes priority over the launching intent.
  */
 package com.baidu.vsfinance.activities;
 
 import android.app.ActivityGroup;
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.TabHost;
 import android.widget.TabWidget;
@@ -19,6 +23,11 @@
 
 	protected String defaultTag =  null;
 	protected int defaultTabIndex = -1;
+	
+	/** Intent extra naming the tag of the tab to show when the group is opened. */
+	public static final String EXTRA_TAB_TAG = "extra_tab_tag";
+	/** Intent extra giving the index of the tab to show; used when no tag extra matches. */
+	public static final String EXTRA_TAB_INDEX = "extra_tab_index";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -33,6 +42,29 @@
 	}
 	public TabWidget getTabWidget() {
 		return tabHost.getTabWidget();
+	}
+	
+	/**
+	 * Switches to the tab requested by the intent extras. A tag extra is tried first; an index
+	 * extra is used when the tag is missing or matches no tab. Returns true if a tab was selected.
+	 */
+	protected boolean selectTabFromIntent(Intent intent) {
+		if(intent == null || tabHost == null)
+			return false;
+		
+		String tag = intent.getStringExtra(EXTRA_TAB_TAG);
+		if(!StringUtils.isEmpty(tag)) {
+			tabHost.setCurrentTabByTag(tag);
+			if(tag.equals(tabHost.getCurrentTabTag()))
+				return true;
+		}
+		
+		int index = intent.getIntExtra(EXTRA_TAB_INDEX, -1);
+		if(index >= 0 && index < getTabWidget().getTabCount()) {
+			tabHost.setCurrentTab(index);
+			return tabHost.getCurrentTab() == index;
+		}
+		return false;
 	}
 
 	@Override
@@ -53,6 +85,16 @@
 	protected void onTitleChanged(CharSequence title, int color) {
 		
 		super.onTitleChanged(title, color);
+	}
+	
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		
+		// A group that is already running switches to the tab named by the new intent; an intent
+		// without tab extras leaves the current tab alone.
+		setIntent(intent);
+		selectTabFromIntent(intent);
 	}
 	
 	@Override
@@ -95,8 +137,14 @@
 	protected void onPostCreate(Bundle savedInstanceState) {
 		super.onPostCreate(savedInstanceState);
 		
+		// A freshly created group honours a tab requested by the launching intent; a recreated
+		// group keeps the tab restored from its saved state instead.
+		if(savedInstanceState == null) {
+			selectTabFromIntent(getIntent());
+		}
+		
 		// onPostCreate runs after onRestoreInstanceState, so -1 here means no tab was chosen by
-		// either path; the first tab is used.
+		// the intent or the restore path; the first tab is used.
 		if(tabHost.getCurrentTab() == -1) {
 			tabHost.setCurrentTab(0);
 		}
